On the account settings screen, content languages can only be changed one box at a time, and every tap sends its own language list. Someone who wants all of them has to go through the whole row. Offer one "Select all" choice above the languages that turns them all on, or all off, and reaches the presenter as a single change. It should always match the boxes below it, and is not needed when there is only one language. Taps made in quick succession must also add up: today a second tap can send a list that forgets the first.

Today setUser empties the settings_languages layout and builds one CheckBox per entry in langs. Each box has a checked-change listener that sends langs to the presenter with only its own flag changed. There is no way to act on several languages together, so turning on five of them takes five taps and five calls to setLangs. Since the screen already sends the whole list every time, a choice that covers every language fits what the presenter receives now: it is the same kind of list with more flags changed.

The obvious way to build it would be to add a box on top that sets isChecked on each of the others. With the present listeners that goes wrong in two ways. Setting isChecked from code fires a checked-change listener whenever the value really changes, so one tap on the top box would produce a burst of setLangs calls. Worse, each of those calls would be built from the langs captured when setUser ran, so each would carry only one changed flag.

That second point is a weakness even without the new box. Take en checked, de and fr unchecked. Ticking de sends en on, de on, fr off. If fr is ticked before another setUser arrives, the present code maps over the same captured langs and sends en on, de off, fr on. The screen shows all three checked while the last list sent has dropped de. Whether the presenter always refills the screen quickly enough to hide this has to be checked in the presenter, but the view should not depend on it, and a select-all choice makes quick tapping more likely.

So I want the list that is sent to come from what the boxes show at that moment. A small helper pairs langs with their boxes in order and copies each entry with its box's flag. In the example, ticking de still sends en on, de on, fr off, and ticking fr afterwards sends all three on. I considered keeping a mutable list in a field of the fragment instead, but that would be a second record of the same flags, to be kept in step with the boxes and reset with the view. The boxes already hold the state and are rebuilt on every fill.

For the burst of calls I move the boxes from checked-change listeners to click listeners. A CompoundButton flips its state first and then runs its click listener, so isChecked is already the new value when my code reads it, and accessibility clicks take the same route. Setting isChecked from code does not run a click listener. The top box can therefore set every language and send once, and a language box can correct the top box without causing another send. A suppression flag around checked-change listeners would also work, but it is one more thing to get wrong.

In the same example, ticking the top box from the start sets all three boxes and calls setLangs once with en, de and fr on. Unticking fr after that clears the top box as well and sends en on, de on, fr off. Unticking the top box while everything is on sends all three off. An all-off list is not a new kind of input, because a user can already reach it by unticking boxes one by one, though it now takes a single tap. It does not bring back an earlier selection, which seems acceptable for a choice of this name.

The edge cases are about the number of languages. With one language the top box would only repeat that language's own box, and with none it would be checked over nothing, since all is true for an empty list. I only put it on the screen when there is more than one. For the label I use android.R.string.selectAll, which the platform already translates, so no new string resource is needed. Sending stays the last step in each listener, because the presenter may answer with setUser straight away and replace the boxes.

The rest of the program should not notice. AppComponent injects this fragment and the ACCOUNT_SETTINGS entry refers to its class, and neither the class name nor the view's methods change. The comment at the top of the file says that each box sends the list with one flag changed, which stops being the right description, so it has to be rewritten, and the class description should mention the new choice.

A test should fill the screen with en on, de and fr off, and record the setLangs calls. It should pin one call with three flags on after a tap on the top box, the accumulated list after ticking de and then fr without a refill, the top box following the language boxes both ways, and no top box for a single language.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the account settings through a presenter. onViewCreated injects the presenter,
  * connects the two consent switches to it, attaches this view and asks it to load. The presenter
- * calls back setUser to fill the screen, or showError to show a message. Each language check box
- * sends the whole language list back to the presenter with one flag changed.
+ * calls back setUser to fill the screen, or showError to show a message. Each tap on a language
+ * check box, or on the "select all" box above them, sends the whole language list back to the
+ * presenter once, with the flags the boxes show at that moment.
  */
 package com.elnetec.presentation.screen.settings
 
@@ -20,7 +21,7 @@
 
 /**
  * The account's settings screen (elnetec://account/settings): the e-mail, the marketing consents by e-mail and by push,
- * and the content languages, each checked or not.
+ * and the content languages, each checked or not, with a box above them that checks or unchecks them all.
  */
 class AccountSettingsFragment : Fragment(R.layout.fragment_account_settings), AccountSettingsView {
 
@@ -60,22 +61,42 @@
         val list = view.findViewById<LinearLayout>(R.id.settings_languages)
         // The language boxes are rebuilt on each setUser call, not reused.
         list.removeAllViews()
-        langs.forEach { lang ->
-            list.addView(CheckBox(requireContext()).apply {
-                text = lang.contentLang.nativeName
-                isChecked = lang.isChecked
-                // The list sent is built from the langs given to this setUser call, with only this
-                // language's flag changed. Example: [en ✓, de ✗] with de ticked sends [en ✓, de
-                // ✓].
-                setOnCheckedChangeListener { _, checked ->
-                    presenter.setLangs(langs.map { if (it == lang) it.copy(isChecked = checked) else it })
-                }
-            })
+        val boxes = langs.map { lang -> langBox(lang.contentLang.nativeName, lang.isChecked) }
+        val allBox = langBox(getString(android.R.string.selectAll), langs.all { it.isChecked })
+        // Click listeners do not run when code sets isChecked, so each tap sends the list only once.
+        allBox.setOnClickListener {
+            boxes.forEach { it.isChecked = allBox.isChecked }
+            sendLangs(langs, boxes)
         }
+        // With a single language this box would only repeat that language's own.
+        if (langs.size > 1) list.addView(allBox)
+        boxes.forEach { box ->
+            box.setOnClickListener {
+                allBox.isChecked = boxes.all { it.isChecked }
+                sendLangs(langs, boxes)
+            }
+            list.addView(box)
+        }
+    }
+
+    /**
+     * Sends all langs with the flags their boxes show now, so earlier taps are kept. Both lists have the same order.
+     * Example: [en ✓, de ✗] with de ticked sends [en ✓, de ✓].
+     */
+    private fun sendLangs(langs: List<ContentLangAndCheckState>, boxes: List<CheckBox>) {
+        // Callers do this last: the presenter may answer with setUser, which replaces the boxes.
+        presenter.setLangs(langs.zip(boxes) { lang, box -> lang.copy(isChecked = box.isChecked) })
     }
 
     override fun showError(message: String) {
         // Does nothing when the view is gone. setUser hides the message again.
         view?.findViewById<TextView>(R.id.settings_error)?.apply { text = message; setVisible(true) }
     }
+
+    /** A check box for the language list, not yet added to it and without a listener. */
+    private fun langBox(label: CharSequence?, checked: Boolean): CheckBox =
+        CheckBox(requireContext()).apply {
+            text = label
+            isChecked = checked
+        }
 }
